On the phone sign-in screens, starting a sign-in does nothing about the soft keyboard. If the user has just typed a password and taps a sign-in button or presses the keyboard action, no code here asks the keyboard to close. It can stay open over the lower part of the screen, where it may cover the loading indicator or an error. Please have the keyboard close whenever a sign-in is started from these screens: by the keyboard action, the main button, the phone number button or the VK button. The sign-in calls themselves must stay as they are.

There are four ways to start a sign-in in bind: the keyboard action on the password field, the msisdnSignIn button, the signIn button and the vkSignIn button. Each handler does exactly one thing, which is to call signIn, signInMsisdn or signInVK on the view model. None of them touches the soft keyboard. On Android, a tap on an ordinary button does not close the keyboard, so after a tap it normally stays up. The keyboard action depends on how bindImeAction answers the editor event, and I still have to check that, but nothing in this handler asks for the keyboard to close.

This matters because the result of a sign-in appears on the same screen. The loading view is shown and hidden from view.isLoading, and the password error goes to passwordLayout. An open keyboard takes a large part of a phone screen, so it can hide either of them, and the user may think that the tap had no effect.

The request belongs in bind and not in the view model. The view model probably has no business knowing about windows and input methods, while bind already holds the views and owns all four handlers. SignInDefaultActivity and SignInSimpleActivity both call bind, so both screens get the behaviour without any change of their own, and the signature of bind stays the same.

I considered reacting to view.isLoading instead, closing the keyboard when loading starts. That would miss a sign-in that stops at a field check before any loading begins, and there the error is the very thing the user needs to see. It would also tie the keyboard to a state change instead of to the user's action. Asking at the four entry points is more direct, and a small private helper, hideKeyboard, keeps the InputMethodManager call in one place.

The helper needs a window token. Taking it from activity.currentFocus would add a case where nothing has focus and there is no view to ask. The password field is already at hand in bind and sits in the same window as the phone field, so its windowToken serves whichever of the two the user was typing in. If the keyboard is already closed, hideSoftInputFromWindow simply returns false, and I ignore that result. I pass 0 as the flags, which asks for an unconditional hide. Focus stays where it is, so a user who has to correct a field can tap it and continue.

Order matters in each handler. The keyboard request comes first and the view model call second, because a sign-in may open another screen, and the request should be made while this window still has the input connection. Keeping the view model call as the last expression also means that each lambda yields the same value as before, whatever bindImeAction expects from it.

Take a user who types a phone number and a password and then taps signIn with the keyboard open. Under the present lines the listener runs view.signIn() and nothing else, so the keyboard stays up. Under the new lines it runs hideKeyboard(password), which calls hideSoftInputFromWindow with the password field's token and 0, and then runs view.signIn() once. For a user who never opened the keyboard and taps vkSignIn, the present lines run view.signInVK(). The new lines make a hide request that has no effect and then run view.signInVK() as well. The visibility of the VK button is still read once from view.isVkVisible.

A test should drive each of the four entry points and check that the input method manager receives a hide request with the password field's window token, and that the matching view model method is called exactly once, after that request. It should also cover the case with the keyboard already closed, where the sign-in must still start. The resetPassword and signUp views only have their visibility bound here, so they need no change. The only other additions are the imports for Context and InputMethodManager and a short comment on bind, because closing the keyboard is an effect that its callers will notice.

@@ -7,9 +7,11 @@
 package com.talnemex.v3.activity
 
 import android.app.Activity
+import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,11 @@
         override val activity: Activity? get() = activity
     }
 
+    /**
+     * Connects the views of the activity's layout to the view model. Every way of starting a
+     * sign-in from the screen (the keyboard action and the three sign-in buttons) first closes the
+     * soft keyboard, so that it does not cover the loading indicator or the field errors.
+     */
     fun bind(activity: Activity, view: SignInBaseView<*>) {
         val phone = activity.findViewById<EditText>(R.id.phone)
         val password = activity.findViewById<EditText>(R.id.password)
@@ -40,21 +47,33 @@
         ViewBindings.bindError(activity.findViewById<TextInputLayout>(R.id.passwordLayout), view.passwordView.error)
         // Pressing the keyboard action in the password field signs in, the same as tapping the
         // signIn button.
-        ViewBindings.bindImeAction(password) { view.signIn() }
+        ViewBindings.bindImeAction(password) {
+            hideKeyboard(password)
+            view.signIn()
+        }
         ViewBindings.bindVisible(activity.findViewById<View>(R.id.loading), view.isLoading)
 
         val msisdn = activity.findViewById<Button>(R.id.msisdnSignIn)
         // updateMsisdn is called with each number that msisdnAuth provides, so the button's text
         // and visibility follow it.
         ViewBindings.bindValue(view.msisdnAuth()) { number -> updateMsisdn(activity, msisdn, number) }
-        msisdn.setOnClickListener { view.signInMsisdn() }
+        msisdn.setOnClickListener {
+            hideKeyboard(password)
+            view.signInMsisdn()
+        }
 
-        activity.findViewById<View>(R.id.signIn).setOnClickListener { view.signIn() }
+        activity.findViewById<View>(R.id.signIn).setOnClickListener {
+            hideKeyboard(password)
+            view.signIn()
+        }
         activity.findViewById<View>(R.id.vkSignIn).apply {
             // VK visibility is read once, when bind runs; unlike the reset-password and sign-up
             // views, it does not follow later changes.
             visibility = if (view.isVkVisible) View.VISIBLE else View.GONE
-            setOnClickListener { view.signInVK() }
+            setOnClickListener {
+                hideKeyboard(password)
+                view.signInVK()
+            }
         }
         ViewBindings.bindVisible(activity.findViewById<View>(R.id.resetPassword), view.resetPasswordEnabled())
         ViewBindings.bindVisible(activity.findViewById<View>(R.id.signUp), view.signUpEnabled())
@@ -64,6 +83,16 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Closes the soft keyboard of the window that contains the field. The field itself does not
+     * need to have the focus, and nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun updateMsisdn(activity: Activity, button: Button, number: String?) {
         button.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The text is set even when the number is null or empty; the button is hidden in that
